The scribble history DAO offers a single read: getAll returns every row at once, newest first. A screen that shows one saved scribble has to load the whole table and search the list in memory. A gallery has no way to load history a screenful at a time, or to learn how many items exist. As the history grows, every open reads and builds every row. We need three more reads: one scribble by its id, a page of the newest-first history, and the row count. Pages must not repeat or skip items when several scribbles share a timestamp.

Right now getAll is the only read. It acquires a RoomSQLiteQuery for "SELECT * FROM ScribbleEntity ORDER BY createAt DESC" and asserts it is not inside a suspending transaction. It then runs the query through DBUtil.query, looks up the eight column indexes by name and builds one ArtEntity per row. The cursor is closed and the query released in a finally. Anything that needs a single scribble or part of the history has to go through that method, so it pays for every row in the table each time.

The need comes from the class's own job. The table is keyed by id, and there is already a DELETE and an UPDATE by id. There is no SELECT by id, and no way to bound a read. Calling getAll and filtering by id reads the whole table to find one row. Taking a sublist of getAll also reads every row, however small the slice.

I want three reads: a lookup by id, a paged window of the newest-first order, and a row count that tells a pager when to stop. All of them, like getAll, follow the shape Room would generate. They acquire a RoomSQLiteQuery, bind parameters, assert there is no suspending transaction, and read through DBUtil.query.

The by-id lookup and the paged read both return whole rows, just as getAll does. If I copy the eight getColumnIndexOrThrow calls and the constructor call into each method, the column-to-constructor mapping will live in three places. A mismatch in any copy would silently swap fields. So I take the body of getAll from the DBUtil.query call onward, unchanged, and make it a private helper, __readEntities. It takes an acquired query, returns the list, and still closes the cursor and releases the query in its finally. getAll becomes: acquire, assert, return the helper's result. It runs the same SQL with the same mapping, so its rows and order do not change.

The helper's contract matters. It looks columns up by name, so any query handed to it must select every ScribbleEntity column. Otherwise getColumnIndexOrThrow throws IllegalArgumentException, as it already would today. I say this in its doc comment. One comment inside it talked about "an empty table". That is no longer the only way to get zero rows, because a by-id miss also gives an empty cursor. I reword it to talk about a query that matches no rows.

For getById I use "SELECT * FROM ScribbleEntity WHERE id = ? LIMIT 1" with one placeholder bound by bindString. The LIMIT is a small courtesy: if the schema ever allowed duplicates, the read would still stop at the first match. The method returns the first element, or null when the list is empty. I mark it @Nullable, which needs androidx.annotation.Nullable, from the same annotation library as the NonNull the file already imports. Using null for "not found" matches how Room generates single-entity queries that return a nullable entity. Throwing would make a normal miss, such as a scribble deleted on another screen, look like an error. A null id fails in bindString with IllegalArgumentException, exactly as delete and updateImagePath do today.

For getPage the subtle part is the order. getAll sorts only by createAt DESC, which leaves rows with equal createAt in whatever order SQLite produces. That is harmless for a full list. For LIMIT/OFFSET paging, though, two separate queries may order tied rows differently. A row can then appear on two pages or on none. So getPage orders by "createAt DESC, id ASC". Rows with distinct createAt keep the same relative order getAll gives them, and ties get a stable tiebreak. I do not add the tiebreak to getAll. Its order for ties is already unspecified, and I want its SQL untouched.

getPage takes limit and offset as ints and binds them with bindLong into "LIMIT ? OFFSET ?". SQLite reads a negative LIMIT as no upper bound and a negative OFFSET as zero. Passing either through would quietly return the whole table or the first page instead of what was asked for. So I reject limit below 1 and offset below 0 with IllegalArgumentException, before anything is acquired. That way a bad argument never holds a pooled query. These are new methods, so the checks constrain no existing caller. An offset past the last row is legal and yields an empty list, which a pager reads as "done".

getCount uses "SELECT COUNT(*) FROM ScribbleEntity". It does not map entities, so it does not go through the helper. It opens its own cursor with the same DBUtil.query call and the same close-and-release finally. It returns getInt(0) after moveToFirst, falling back to 0 if the cursor were somehow empty. COUNT(*) always yields one row, so the fallback only keeps the method total.

A worked example: the table holds a (createAt 300), b (200), c (200) and d (100). Today, getting b means getAll builds four ArtEntity objects, in the order a, then b and c in unspecified relative order, then d, and the caller scans for b. Afterwards, getById("b") builds exactly one object. getById("zzz") returns null. getCount() returns 4.

Paging the same table with pages of two: getPage(2, 0) gives a, b and getPage(2, 2) gives c, d. The id tiebreak fixes b before c, so b cannot land on both pages while c lands on neither. getPage(2, 4) gives an empty list. getPage(0, 0) and getPage(2, -1) throw IllegalArgumentException.

Where the new methods are reached: the database implementation holds its DAO in a field typed ScribbleDaoImpl, not the interface, so public methods here are usable right away. The ScribbleDao interface probably declares only the four existing operations. The new methods are therefore not marked @Override, and I do not touch the interface. Promoting them into it is a separate decision. The file's header comment says getAll is the read and that each method "first" asserts. getById and getPage bind or validate before asserting, just as getAll already acquires before asserting. So I reword the header to list the new reads and to say the assertion comes before touching the database.

An alternative would be a generic query method taking raw SQL. That would push SQL strings out to callers and undo the point of a DAO whose every value is bound as a parameter. Fixed statements with bound arguments keep that property.

Tests should pin down several things. getAll's rows and order are unchanged for distinct timestamps. getById returns the matching entity with all eight fields intact, and null for an unknown id. getPage walks a table with tied createAt values without duplicates or gaps, and the concatenated pages equal getAll whenever timestamps are distinct. An offset beyond the end gives an empty list. Limits below 1 and negative offsets throw. getCount matches getAll().size() for an empty and a non-empty table.

@@ -2,13 +2,16 @@
  * Runs the ScribbleDao operations on the ScribbleEntity table through Room. The constructor builds
  * one insertion adapter and two reusable statements on the given database. Each write binds its
  * arguments and runs inside a transaction, which commits only when execution finishes without
- * throwing. getAll reads every row, newest first, into ArtEntity objects. Each method first
- * asserts that it is not running inside a suspending transaction.
+ * throwing. getAll reads every row, newest first, into ArtEntity objects; getPage reads one
+ * window of that order, getById reads a single row and getCount counts the rows. All row reads
+ * share one cursor-to-ArtEntity mapping. Each method asserts that it is not running inside a
+ * suspending transaction before touching the database.
  */
 package dao;
 
 import android.database.Cursor;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -153,6 +156,64 @@
         // a row with 200 comes before a row with 100.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ScribbleEntity ORDER BY createAt DESC", 0);
         __db.assertNotSuspendingTransaction();
+        return __readEntities(_statement);
+    }
+
+    /**
+     * Returns one page of the newest-first order getAll uses: at most limit rows, skipping the
+     * first offset rows. Rows that share a createAt, whose order getAll leaves open, are ordered
+     * by id so that consecutive pages neither repeat nor skip a row. An offset past the last row
+     * gives an empty list.
+     */
+    public List<ArtEntity> getPage(final int limit, final int offset) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so both are
+        // rejected here instead of silently returning more or other rows than asked for.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ScribbleEntity ORDER BY createAt DESC, id ASC LIMIT ? OFFSET ?", 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        __db.assertNotSuspendingTransaction();
+        return __readEntities(_statement);
+    }
+
+    /**
+     * Returns the row with the given id, or null when no row has it.
+     */
+    @Nullable
+    public ArtEntity getById(final String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ScribbleEntity WHERE id = ? LIMIT 1", 1);
+        _statement.bindString(1, id);
+        __db.assertNotSuspendingTransaction();
+        final List<ArtEntity> _rows = __readEntities(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns the number of rows, so a caller can tell how many pages getPage will yield.
+     */
+    public int getCount() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ScribbleEntity", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a query that selects every ScribbleEntity column, reads each returned row into an
+     * ArtEntity in cursor order, then closes the cursor and releases the query.
+     */
+    private List<ArtEntity> __readEntities(@NonNull final RoomSQLiteQuery _statement) {
         // false asks for the cursor as returned, not a copy, and null passes no cancellation
         // signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -167,8 +228,8 @@
             final int _cursorIndexOfNegativePrompt = CursorUtil.getColumnIndexOrThrow(_cursor, "negativePrompt");
             final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createAt");
             final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagePath");
-            // The list is sized to the row count, so an empty table returns an empty list rather
-            // than null.
+            // The list is sized to the row count, so a query that matches no rows returns an
+            // empty list rather than null.
             final List<ArtEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // The constructor arguments must follow ArtEntity's order: id, prompt, styleId,
